Faces written as plain positions or as position/texture pairs (f 1 2 3, f 1/1 2/2 3/3) come out of the loader with a normal of 0, 0, 0 on every corner. Many exported OBJ files omit vn lines entirely, so those models have no usable normals for lighting. The loader should give such corners a flat normal derived from the face itself, following the usual counter-clockwise winding. Corners that do name a normal must keep it unchanged, and faces where no direction can be found should still fall back to zeros.

Each f line is turned into a polygon of rows holding x, y, z, u, v, nx, ny, nz. The positions are always filled from the v list. The texture pair is filled only when the middle token is present and non-empty. The normal slots 5 to 7 are filled only when idx has a third part. For a corner written as "3" or "3/7", split gives one or two tokens, the vn branch is skipped, and the three normal slots keep the zero that new double[8] gave them. A model exported without vn lines therefore reaches the renderer with zero-length normals everywhere, which is useless for shading.

The face already carries everything needed for a flat normal, because all of its corner positions sit in polygon once the corner loop ends. So the fix belongs right there. After the corners are filled and before the fan is built, I compute one normal for the whole polygon and copy it into every corner that got no vn index. To know which corners those are, I keep a boolean array next to polygon and set an entry when the vn arraycopy runs. I don't test the slots for zero afterwards, because a file may legitimately state a zero normal.

One normal per polygon, instead of one per fan triangle, is deliberate. The fan reuses polygon[0] as the same array in every triangle of a face, so a per-triangle normal written into that shared row would be overwritten by the next triangle. A single polygon normal avoids this and fits what a flat face means. For the calculation I use Newell's method in a private helper next to get. It sums over consecutive corner pairs with wrap-around. Unlike a cross product of the first three corners, it does not break when those three happen to be collinear, and it averages sensibly over slightly non-planar quads. It follows the right-hand rule, which matches OBJ's counter-clockwise front faces.

Take the face "f 1 2 3" with positions (0,0,0), (1,0,0) and (0,1,0). Today each of the three rows ends in 0, 0, 0. With Newell's sums, nx and ny stay 0 because every z is 0. nz collects (0-1)(0+0) + (1-0)(0+1) + (0-0)(1+0) = 1. After normalising, every row ends in 0, 0, 1. For a triangle (0,0,0), (0,0,1), (1,0,0), the same sums give (0, 1, 0), which agrees with (p1-p0)×(p2-p0).

Now take "f 1//1 2//1 3//1", where every corner names a normal. Every hasNormal entry is true, so the computed normal is never copied and the rows hold exactly the vn values they hold today. A mixed face such as "f 1//1 2 3" keeps the stated normal on the first corner, and only the other two get the face normal. Texture coordinates are untouched in all cases.

On edge cases: a degenerate face, with all corners identical or collinear, gives a zero-length sum. The helper then returns zeros rather than dividing by zero, so those corners look exactly as they do now. Faces with fewer than three corners also sum to zero, since the paired terms cancel. They add no triangles anyway. Positions have already passed through accuracy.round when they are read, so the normal is taken from the rounded coordinates. That is what the renderer will actually draw, so I keep it that way.

Two comments become wrong and need fixing. The class javadoc should mention that missing normals are computed. The inline note that a corner's normal "stays 0 when absent" should say that only u and v stay 0, and that the normal is filled in after the corner loop. Nothing about indexing, the v flip, exceptions or triangle order changes. The loadModel signature also stays as it is, so the existing render-side calls with VecAccuracy.MEDIUM keep compiling. Their models only gain normals where there were none.

A test should load a small OBJ whose faces have no vn and assert that slots 5 to 7 of each corner equal the unit normal implied by the winding. Reversing the winding should flip the sign. Another case should check that explicit vn values survive untouched on a mixed face, and that a degenerate face still yields zeros. The existing shapes.obj test probably needs checking in case it asserts zero normals on faces without vn.

@@ -16,7 +16,8 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Reads v, vt, vn and f lines; polygons become triangle fans and texture v is flipped.
+ * Reads v, vt, vn and f lines; polygons become triangle fans and texture v is flipped. Corners
+ * without a vn index get the flat normal of their face, taken from its counter-clockwise winding.
  */
 public class ModelLoader {
 
@@ -46,17 +47,28 @@
                 } else if (t[0].equals("f")) {
                     // each corner is v, v/vt, v//vn or v/vt/vn into x, y, z, u, v, nx, ny, nz
                     double[][] polygon = new double[t.length - 1][8];
+                    boolean[] hasNormal = new boolean[polygon.length];
                     for (int i = 1; i < t.length; i++) {
                         String[] idx = t[i].split("/");
                         // Values are copied, so triangles never share arrays with the lists. A
-                        // corner's u, v and normal stay 0 when absent, as in v//vn, whose empty
-                        // middle token the check below skips.
+                        // corner's u and v stay 0 when absent, as in v//vn, whose empty middle
+                        // token the check below skips. A missing normal is filled in after this
+                        // loop.
                         System.arraycopy(get(v, idx[0]), 0, polygon[i - 1], 0, 3);
                         if (idx.length > 1 && !idx[1].isEmpty()) {
                             System.arraycopy(get(vt, idx[1]), 0, polygon[i - 1], 3, 2);
                         }
                         if (idx.length > 2) {
                             System.arraycopy(get(vn, idx[2]), 0, polygon[i - 1], 5, 3);
+                            hasNormal[i - 1] = true;
+                        }
+                    }
+                    // Corners written as v or v/vt get the face's own normal; stated normals are
+                    // kept, and a face with no area leaves its missing normals at 0.
+                    double[] faceNormal = faceNormal(polygon);
+                    for (int i = 0; i < polygon.length; i++) {
+                        if (!hasNormal[i]) {
+                            System.arraycopy(faceNormal, 0, polygon[i], 5, 3);
                         }
                     }
                     // A quad 1 2 3 4 gives triangles (1,2,3) and (1,3,4), and a face with fewer
@@ -80,4 +92,23 @@
         // throws.
         return list.get(i < 0 ? list.size() + i : i - 1);
     }
+
+    /**
+     * Unit normal of a polygon by Newell's method, pointing to the side from which its corners run
+     * counter-clockwise; 0, 0, 0 when the corners enclose no area.
+     */
+    private static double[] faceNormal(double[][] polygon) {
+        double nx = 0, ny = 0, nz = 0;
+        for (int i = 0; i < polygon.length; i++) {
+            double[] a = polygon[i], b = polygon[(i + 1) % polygon.length];
+            nx += (a[1] - b[1]) * (a[2] + b[2]);
+            ny += (a[2] - b[2]) * (a[0] + b[0]);
+            nz += (a[0] - b[0]) * (a[1] + b[1]);
+        }
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0) {
+            return new double[3];
+        }
+        return new double[] { nx / length, ny / length, nz / length };
+    }
 }
